When the SDK starts, initHttpsUrl tells its caller the outcome as soon as the main address probe returns. The aggregate address check runs alongside it and may still be working at that moment. A caller that reacts in onSuccess can therefore read an aggregate address that is still the interim default, not the one the check will pick. The caller should be answered exactly once, and only after both addresses are settled. A checker that never answers must not hold the caller up for long, and the answer should come on the UI thread.

Today initHttpsUrl builds two address lists and starts two asynchronous probes. The main probe sends an init-config request to sjUrlList.get(0). Only on a null response does it try sjUrlList.get(1). It then calls urlCb.onSuccess with the response of whichever address answered. If both fail, it calls urlCb.onFailed("") and shows the "nordevik_hosturl_error" toast. The aggregate probe goes through HYGameUrlCheckModel.checkUrlEnable and writes JH_SERVER_URL_USE in its own onSuccess or onFailed. Nothing ties the two together, and the code admits this in its own comment: urlCb reports only the main probe, so it can fire before the aggregate address is settled.

That matters because urlCb is the only signal a caller gets that the addresses are ready. Take juheAppId "7" with no JuHe_Server_Url. JH_SERVER_URL_USE starts as the field default, "https://aggregate.primary.example/". The list handed to the checker holds the two hosts with 7 inserted after "aggregate". If the main probe answers first, urlCb.onSuccess runs while JH_SERVER_URL_USE still holds the plain default host. Any aggregate request made from that callback goes to a host the configuration never chose. Only later does the checker's onSuccess overwrite the field with the host it picked. The order in which the two network answers arrive decides which host the first aggregate calls use.

I want one place that knows about both probes and answers urlCb once, when both are in. A small private static nested class inside the constants class fits best, because initHttpsUrl is its only user. It records whether the main probe has finished, whether that probe got an answer and with which response, and whether the aggregate check has finished. It also records whether urlCb has already been answered. Both probes report into it. Whichever report completes the pair triggers the delivery. The state is guarded by synchronized blocks, because I cannot be sure that the web API and the URL checker call back on the same thread. Probably both post to the UI thread, but nothing in these lines promises it.

I also considered chaining the probes, so the aggregate check only starts in the main probe's callback, or the other way round. That would remove the race without any shared state. But it makes start-up as slow as the two probes added together, when today they run in parallel. I also looked at a counter such as an AtomicInteger. A bare count cannot carry the main probe's response or tell "main finished" apart from "aggregate finished". I would need extra fields beside it anyway, so a small object with explicit flags is clearer.

The new coupling has a real risk. Today urlCb fires even if checkUrlEnable never calls back. After the change, a silent checker would leave the caller waiting forever. To cover that, initHttpsUrl posts a delayed Runnable on a Handler bound to the main Looper, just after starting the check. When it runs, it reports the aggregate check as finished, exactly as a real answer would. The wait is a new private constant, JH_URL_CHECK_WAIT_MS, set to 10000 milliseconds. That is long enough for a normal check and short enough that start-up does not hang. If the checker answers after the wait, its callbacks still assign JH_SERVER_URL_USE as before. Only the caller's notification has already gone out. Handler and Looper come from android.os, so those two imports join the existing android imports.

The main probe also has to report into the gate. The nested two-step callback would need gate calls in three spots and would still hard-code exactly two addresses. I am turning it into a private recursive helper, probeMainUrl. It takes the list, an index, the fallback address and the gate. If the address at the index answers, it becomes SERVER_URL_USE and the gate learns of the success. A null response moves on to the next index. Running past the end of the list restores the fallback, logs "1 SERVER_URL_USE = ..." as before, and tells the gate the probe failed. With the two-entry sjUrlList, the requests are the same ones in the same order as today. SERVER_URL_USE ends up with the same value in each outcome, and SERVER_URL_1 is still the value restored after a double failure.

Delivery keeps the existing outcomes and texts. On success, urlCb.onSuccess gets the init-config response of the address that answered. On failure, urlCb.onFailed gets an empty string and then HYGameUtils.showToast shows the same "nordevik_hosturl_error" string with the same duration argument, 3. The one deliberate difference is the thread. Delivery goes through activity.runOnUiThread, because whichever report completes the pair may arrive from the checker's thread, and a toast needs the UI thread. If the report already arrives on the UI thread, runOnUiThread runs the code at once, so nothing is delayed in the probable common case.

Now the example again, with juheAppId "7". The main probe answers first. The gate records the response and waits. When the checker picks the backup host with 7 in it, JH_SERVER_URL_USE is set to that host before the gate releases urlCb.onSuccess. The caller therefore sees the chosen aggregate host. If the checker fails instead, its onFailed still sets the plain primary default, as today, and the gate then releases the callback. Take a second case: the checker never answers and the first main address responds. Today onSuccess fires right away. After the change it fires when the 10000 ms wait ends, counted from when the check was started, and JH_SERVER_URL_USE still holds whatever it held, which is the field default here.

With JuHe_Server_Url configured as an http address, JH_SERVER_URL_USE is already assigned synchronously before the probes start. The checker then sees that address twice. The gate waits for it like any other check. The value the caller sees is the same unless the checker fails, in which case onFailed writes the default primary host, exactly as the current code does. I leave that fallback alone. Changing which host a failed check falls back to is a separate decision from when the caller is told.

Some edge cases follow from the gate's flags. A checker that answers synchronously inside checkUrlEnable marks the aggregate side finished before the timer is even posted. When the timer later fires, aggregateDone sets an already set flag, and the delivered flag stops a second answer. The same flag protects against a checker that answers after the timeout. If the timeout fires before the main probe finishes, the aggregate side is simply marked finished, and the main probe's later report completes the pair. So there is no order of events that leaves urlCb unanswered, short of the main probe itself never calling back, which is the same risk as today. The pending timer keeps a reference to the activity for up to the wait, which is acceptable for a one-off start-up call.

Several comments have to be corrected along with the behaviour. The class header says the static fields keep interim values until the callbacks run. I am extending it to say when the caller's callback is answered. The comment inside the checker's anonymous class claims urlCb can fire before the aggregate address is settled, which will no longer be true, so it gets rewritten. The "Sequential fallback" comment now describes walking the list in order. The double-failure comment moves into the helper and says the gate, not the probe itself, raises onFailed and the toast. The initHttpsUrl javadoc gains a line about urlCb, so callers know it is answered once and on the UI thread.

Nothing public changes shape. initHttpsUrl keeps its signature, and SERVER_URL_USE, JH_SERVER_URL_USE, UserCenter_URL_USE and every constant other files read keep their names and values. Code that reads HYGameSDK_VERSION, DIR_NAME or the FUNC_CODE values compiles and behaves as before. The only differences a caller of initHttpsUrl can notice are three: the callback may come later, by at most the wait; it always arrives on the UI thread; and it arrives after JH_SERVER_URL_USE has been settled whenever the checker answers in time.

A test should use a fake web API and a fake checker whose answers can be released in any order. It should assert that urlCb is called exactly once. When the main probe answers before the checker, onSuccess must not run until the checker answers, and JH_SERVER_URL_USE must already hold the checker's pick when it does. A silent checker must let onSuccess through once the wait passes. If both main addresses return null, SERVER_URL_USE must end as the first built address, onFailed must receive an empty string, and the toast must be shown. A checker answering after the timeout must update JH_SERVER_URL_USE without a second call to urlCb.

@@ -6,11 +6,15 @@
  * backup address lists. It then probes the main list in order with an init-config request and the
  * aggregate list through a URL checker, and stores the addresses that answered in SERVER_URL_USE
  * and JH_SERVER_URL_USE. Both probes are asynchronous, so these static fields keep their defaults
- * or interim values until the callbacks run.
+ * or interim values until the callbacks run. The caller's callback is answered once, on the UI
+ * thread, after the main probe has finished and the aggregate check has answered or run past a
+ * fixed wait.
  */
 package com.nordevik.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordevik.interfaces.HYGameCommonResult;
@@ -40,6 +44,12 @@
     public static String SERVER_URL_USE = ""; // 主要接口地址
     public static String UserCenter_URL_USE = "http://usercenter.example"; // 用户中心接口地址
     public static String JH_SERVER_URL_USE = "https://aggregate.primary.example/"; // 聚合服务器接口地址
+
+    /**
+     * How long initHttpsUrl holds back the caller's callback for the aggregate check after starting
+     * it; once this has passed the callback goes out with whatever JH_SERVER_URL_USE holds then.
+     */
+    private static final long JH_URL_CHECK_WAIT_MS = 10000L;
 
 
     public static final String HYGame_AccessToken = "HYGame_AccessToken";
@@ -114,6 +124,9 @@
      * 设置请求地址
      *
      * @param activity 活动对象
+     * @param urlCb    answered once, on the UI thread: onSuccess with the init-config response of the
+     *                 main address that answered, or onFailed("") when none did; it waits for the
+     *                 aggregate check for at most JH_URL_CHECK_WAIT_MS
      */
     public static void initHttpsUrl(final Activity activity, final HYGameCommonResult urlCb) {
         // A null value or "0" selects the default hosts; any other value is inserted into each
@@ -167,46 +180,24 @@
 
         // 用户中心地址
         UserCenter_URL_USE = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL");
-        // Sequential fallback: the first address is tried, and only a null response leads to a
-        // request to the second; the address that answers becomes SERVER_URL_USE, and its response
-        // goes to urlCb.onSuccess.
-        HYGameWebApi.getInstance().nordevikGetInitConfig(activity, sjUrlList.get(0), new HYGameWebResult() {
-            @Override
-            public void result(String res) {
-                if (res == null) {
-                    HYGameWebApi.getInstance().nordevikGetInitConfig(activity, sjUrlList.get(1), new HYGameWebResult() {
-                        @Override
-                        public void result(String res) {
-                            if (res == null) {
-                                // When both requests fail, the field goes back to the first built
-                                // address, urlCb gets onFailed with an empty string, and an error
-                                // toast is shown.
-                                SERVER_URL_USE = SERVER_URL_1;
-                                Log.d("kxd", "1 SERVER_URL_USE = " + SERVER_URL_USE);
-                                urlCb.onFailed("");
-                                HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 3);
-                            } else {
-                                SERVER_URL_USE = sjUrlList.get(1);
-                                urlCb.onSuccess(res);
-                            }
-                        }
-                    });
-                } else {
-                    SERVER_URL_USE = sjUrlList.get(0);
-                    urlCb.onSuccess(res);
-                }
-            }
-        });
+        // Both probes report to this gate, which answers urlCb once the main probe has finished
+        // and the aggregate check has answered or the wait below has run out.
+        final UrlProbeGate gate = new UrlProbeGate(activity, urlCb);
+        // Sequential fallback: the addresses are tried in list order, and only a null response
+        // leads to a request to the next one; the address that answers becomes SERVER_URL_USE, and
+        // its response goes to urlCb.onSuccess.
+        probeMainUrl(activity, sjUrlList, 0, SERVER_URL_1, gate);
 
         // 获取可用的聚合接口地址
         HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, jhUrlList, new HYGameCommonResult() {
-            // This check runs alongside the main probe and finishes on its own; urlCb reports only
-            // the main probe, so it can fire before the aggregate address is settled.
+            // This check runs alongside the main probe; urlCb is held back until it finishes, so a
+            // caller's onSuccess or onFailed sees the settled aggregate address when it answers in time.
             @Override
             public void onSuccess(String info) {
                 // info is the address the checker picked from jhUrlList.
                 JH_SERVER_URL_USE = info;
                 Log.d("kxd", "0 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+                gate.aggregateDone();
             }
 
             @Override
@@ -215,7 +206,103 @@
                 // JuHe_Server_Url had chosen other hosts.
                 JH_SERVER_URL_USE = "https://aggregate.primary.example/";
                 Log.d("kxd", "1 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+                gate.aggregateDone();
+            }
+        });
+        // A checker that never answers must not keep urlCb waiting: after the wait the gate treats
+        // the aggregate check as finished and leaves JH_SERVER_URL_USE as it stands then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gate.aggregateDone();
+            }
+        }, JH_URL_CHECK_WAIT_MS);
+    }
+
+    /**
+     * Tries urls from index onwards with an init-config request, one at a time, and moves to the
+     * next address only when the current one gives a null response.
+     */
+    private static void probeMainUrl(final Activity activity, final List<String> urls, final int index,
+                                     final String fallbackUrl, final UrlProbeGate gate) {
+        if (index >= urls.size()) {
+            // When every request fails, the field goes back to the first built address, and the
+            // gate gives urlCb onFailed with an empty string and shows an error toast.
+            SERVER_URL_USE = fallbackUrl;
+            Log.d("kxd", "1 SERVER_URL_USE = " + SERVER_URL_USE);
+            gate.mainDone(false, null);
+            return;
+        }
+        final String url = urls.get(index);
+        HYGameWebApi.getInstance().nordevikGetInitConfig(activity, url, new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+                if (res == null) {
+                    probeMainUrl(activity, urls, index + 1, fallbackUrl, gate);
+                } else {
+                    SERVER_URL_USE = url;
+                    gate.mainDone(true, res);
+                }
             }
         });
     }
+
+    /**
+     * Collects the outcome of the main probe and the end of the aggregate check, and answers the
+     * caller's callback once, on the UI thread, when both are in.
+     */
+    private static final class UrlProbeGate {
+        private final Activity activity;
+        private final HYGameCommonResult urlCb;
+        private boolean mainFinished = false;
+        private boolean mainAnswered = false;
+        private String mainResponse = null;
+        private boolean aggregateFinished = false;
+        private boolean delivered = false;
+
+        UrlProbeGate(Activity activity, HYGameCommonResult urlCb) {
+            this.activity = activity;
+            this.urlCb = urlCb;
+        }
+
+        void mainDone(boolean answered, String response) {
+            synchronized (this) {
+                mainFinished = true;
+                mainAnswered = answered;
+                mainResponse = response;
+            }
+            deliverIfReady();
+        }
+
+        void aggregateDone() {
+            synchronized (this) {
+                aggregateFinished = true;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            final boolean answered;
+            final String response;
+            synchronized (this) {
+                if (delivered || !mainFinished || !aggregateFinished) {
+                    return;
+                }
+                delivered = true;
+                answered = mainAnswered;
+                response = mainResponse;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        urlCb.onSuccess(response);
+                    } else {
+                        urlCb.onFailed("");
+                        HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity, "nordevik_hosturl_error"), 3);
+                    }
+                }
+            });
+        }
+    }
 }
